When the PK introduction dialog opens, its code never sets the button label for the first page; it appears only after the user changes page. The button should show the correct progress text from the moment the dialog opens, so that users see how many pages there are.

The label on tvNext is written only inside onPageSelected. The pages reach the adapter through setImgSourceList(viewList), and then mViewPage.setCurrentItem(0) runs. A ViewPager starts at item 0 and calls onPageSelected only when the selected item changes, so this call never reaches the listener. Until the user moves to another page, tvNext shows whatever text its layout gives it. That text is probably a fixed string; whatever it says, it does not follow viewList.size.

With four pages, opening the dialog currently assigns nothing to tvNext. Moving to index 1 gives "Next(2/4)", and going back to index 0 gives "Next(1/4)", so the same page can show two different labels depending on how the user got there. With the change, opening the dialog gives "Next(1/4)" at once, index 1 still gives "Next(2/4)", and index 3 still gives str_start_pk.

I move the label rule into one private function that takes a position. The listener calls it with the position it receives, and afterInject calls it once after setCurrentItem(0). Writing "Next(1/4)" into the layout would repeat the page count in a second place and go stale as soon as the number of pages changed. Calling setCurrentItem with a different index and then returning to 0 would trigger the listener, but only by means of a pointless page change. Using position instead of getCurrentItem() inside the listener is safe, because ViewPager updates its current item before it reports the selection.

The first call has to come after viewList is filled, because the total and the last-page check both depend on its size. If the introduction ever shrank to a single page, index 0 would also be the last page and the button would show the start text straight away. RoomPkHelper and RoomChatFragment construct the dialog with a context and a start callback, and neither needs to change. A test should check the label right after opening, on a middle page, on the last page, and after returning to the first page.

@@ -101,13 +101,7 @@
         mViewPage.adapter=imgAdapter
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Example: on index 1 of 4 pages the label becomes "Next(2/4)"; on index 3 it
-                // becomes the start text.
-                if (mViewPage.getCurrentItem() == viewList.size - 1) {
-                    tvNext.text = mContext.getString(R.string.str_start_pk)
-                } else {
-                    tvNext.text = "Next(" + (mViewPage.getCurrentItem() + 1) + "/" + viewList.size + ")"
-                }
+                updateNextText(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,6 +153,21 @@
         // pager refreshes from an empty adapter to four pages.
         imgAdapter.setImgSourceList(viewList)
         mViewPage.setCurrentItem(0)
+        // Page 0 is already the current one, so the pager does not report it to the listener and
+        // the first label has to be set here.
+        updateNextText(mViewPage.getCurrentItem())
+    }
+
+    /**
+     * Labels the button for the page at the given position. Example: on index 1 of 4 pages the
+     * label becomes "Next(2/4)"; on index 3 it becomes the start text.
+     */
+    private fun updateNextText(position: Int) {
+        if (position == viewList.size - 1) {
+            tvNext.text = mContext.getString(R.string.str_start_pk)
+        } else {
+            tvNext.text = "Next(" + (position + 1) + "/" + viewList.size + ")"
+        }
     }
 
     override fun getLayoutId(): Int {
